A sign-in line tells the row what its action is called, but not what the action does. Code that handles a tap has only a display string, or must inspect the fields of each state and repeat the rule that going back beats updating, which beats retrying. If that copy drifts, the button says one thing and does another. Let any line say, through the common interface, which step its action asks for, and say nothing when there is no action. Labels, their priority and the way lines are created must stay as they are.

`SignInLine` exposes `icon`, `text`, `detail` and `action`, and all four are strings. That is enough to draw a row, but not to respond to a tap on it. `action` is a label for the reader, so a tap handler that holds only a `SignInLine` learns what the button says and nothing about what it should do.

For `Offer` and `Working` the gap is small, because each has one fixed label, "Sign in" and "Stop", and the type alone settles the meaning. `Ended` is the real problem. Its `action` getter chooses between three meanings by branch order: a set `back` wins, then `update`, then `retry`. That order exists only inside the getter that builds the label, so a handler has to repeat the same conditions in the same order. Nothing in the compiler notices if the two orders diverge.

Comparing labels is no way out. The text for `back` contains the page's title or address, so it differs from page to page. A page titled "Quarterly billing overview" has more than 18 characters, so the label becomes “Back to “Quarterly billing…””, which a handler could only recognise by its prefix. Any rewording or translation would then break the behaviour of the button.

I therefore add an enum, `ActionKind`, with the entries `SignIn`, `Stop`, `Back`, `Update` and `Retry`, and a nullable `actionKind` property on the interface. Putting it on the interface rather than only on `Ended` lets a handler treat every line alike, just as the drawing code can. I considered moving the click behaviour itself into the lines as a lambda. However, these are data classes that hold plain values, and a lambda in the constructor would spoil their equality and tie them to the UI. An enum leaves the work with the caller and only names it.

In `Ended`, the priority moves into `actionKind`, and `action` becomes a `when` over that result. The order is then written once, and the label cannot disagree with the kind. The `when` lists `SignIn`, `Stop` and null explicitly instead of using `else`, so an entry added later has to be considered here before the code compiles. The `Back` branch reads the page with `back?.let`, because testing `actionKind` does not smart-cast `back`. The kind is `Back` only when `back` is set, so that branch never yields null in practice.

Take `Ended(text, retry = true, update = true)`. Today its `action` is "Update it", and a handler that happens to test `retry` first would retry instead. With the new property, `action` is still "Update it" and `actionKind` is `ActionKind.Update`, so the handler has nothing left to decide. An `Ended` with only a text has a null `action` today. It keeps that and also gets a null `actionKind`.

Existing callers should not notice anything. Other code builds these lines through their constructors, for instance `SignInLine.Working(it, working.step)` and `SignInLine.Ended(ended)`, and no constructor parameter changes. `actionKind` is computed in the class body, so it takes no part in the data classes' `equals` or `copy`. A new abstract member does oblige every implementer to supply it, but the interface is sealed, so implementers can only live in the same package and module. Those are probably just `Offer`, `Working` and `Ended`, which a build will confirm. The tap handlers probably still test the fields themselves; they keep working and can move to `actionKind` separately.

A test should pin down that `actionKind` is null exactly when `action` is null, across the combinations of `back`, `update` and `retry`. It should also check the priority: all three set gives `Back`, `update` with `retry` gives `Update`, and `retry` alone gives `Retry`. One case with a blank title and one with a title of more than 18 characters would show that the `Back` label still falls back to the address and is still clipped. `Offer` and `Working` need one assertion each, for `SignIn` and `Stop`.

@@ -11,13 +11,31 @@
 
 /**
  * What one line of the sign-in chrome row shows: an icon name, the line's text, an
- * optional detail beneath it and an optional action label.
+ * optional detail beneath it and an optional action label, with the step that action
+ * asks for.
  */
 sealed interface SignInLine {
     val icon: String
     val text: String
     val detail: String?
     val action: String?
+
+    /** The step [action] asks for; null exactly when the line has no [action]. */
+    val actionKind: ActionKind?
+
+    /** The steps a line's action can ask for, whatever its label says. */
+    enum class ActionKind {
+        /** Sign in with the offered credential. */
+        SignIn,
+        /** Stop the sign-in in progress. */
+        Stop,
+        /** Go back to the page in [Ended.back]. */
+        Back,
+        /** Carry out the update that [Ended.update] offers. */
+        Update,
+        /** Try the sign-in again. */
+        Retry
+    }
 
     companion object {
         /** What a login is called on the line: its username, else its title. */
@@ -54,6 +72,7 @@
                 else -> "On $site"
             }
         override val action: String? get() = "Sign in"
+        override val actionKind: ActionKind? get() = ActionKind.SignIn
     }
 
     /** A sign-in in progress. */
@@ -73,6 +92,7 @@
          */
         override val detail: String? get() = step.ifBlank { null }
         override val action: String? get() = "Stop"
+        override val actionKind: ActionKind? get() = ActionKind.Stop
     }
 
     /**
@@ -97,16 +117,27 @@
          */
         override val icon get() = if (notice || back != null) "key" else "error"
         override val detail: String? get() = null
+        /**
+         * Branch order sets priority: back beats update, and update beats retry, so
+         * Ended(text, retry = true, update = true) offers "Update it".
+         */
+        override val actionKind: ActionKind?
+            get() = when {
+                back != null -> ActionKind.Back
+                update -> ActionKind.Update
+                retry -> ActionKind.Retry
+                else -> null
+            }
         override val action: String?
-            get() = when {
+            get() = when (actionKind) {
                 // The page's title, or its address when untitled, clipped to 18 characters.
-                back != null ->
-                    "Back to “${back.title.ifBlank { readableAddress(back.url) }.let { if (it.length > 18) it.take(17).trimEnd() + "…" else it }}”"
-                // Branch order sets priority: back beats update, and update beats retry, so
-                // Ended(text, retry = true, update = true) offers "Update it".
-                update -> "Update it"
-                retry -> "Retry"
-                else -> null
+                ActionKind.Back -> back?.let { page ->
+                    "Back to “${page.title.ifBlank { readableAddress(page.url) }.let { if (it.length > 18) it.take(17).trimEnd() + "…" else it }}”"
+                }
+                ActionKind.Update -> "Update it"
+                ActionKind.Retry -> "Retry"
+                // An ended line never asks for the other steps.
+                ActionKind.SignIn, ActionKind.Stop, null -> null
             }
     }
 }
